In the favorites lists that allow swiping both ways, a swipe to the left reveals a delete icon, but a swipe to the right shows only the tinted background. Show the same icon during a right swipe, so users can tell that it also deletes.

The condition in onChildDraw draws the icon only when isCurrentlyActive is true and dX is below responseThreshold, which is -0.5f. Every positive dX therefore falls into the outer else, which produces a zero rect. The inner else, which places the icon at itemView.left, can never run, because any dX below -0.5f is also below 0. This matters because both FavoritesFragment classes pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so a right swipe is a real way to delete there.

Widening the condition alone is not enough. binEndMargin is subtracted from both edges in the final setBounds call, whatever the direction. That is right for an icon at the right edge of the row, but at the left edge it would push the icon outwards, partly or wholly off the row. I therefore move the margin into the two direction branches, where it is subtracted for a left swipe and added for a right one. I keep responseThreshold at its present value and also compare dX with its negation, so the left-swipe limit stays exactly as it is and the right one mirrors it.

Take a row with left 0, right 1080, top 400 and height 200, a 72 px icon and a binEndMargin of 48. With dX at 300 and the finger down, the present bounds are -48 to -48 horizontally with zero height, so nothing appears. The new bounds are 48 to 120 horizontally and 464 to 536 vertically. With dX at -300, both versions give 960 to 1032 horizontally.

A dX between -0.5 and 0.5 inclusive still gives an empty rect, as does any dX once the finger is lifted. BestTagActivity passes only LEFT, so it should look the same as before. A test should pin down the icon bounds for one swipe in each direction, plus the empty case when isCurrentlyActive is false. The comments that describe the icon as belonging to left swipes only need to change too.

@@ -1,6 +1,6 @@
 /*
  * Handles swipe-to-delete in a favorites list. onChildDraw paints a tinted background behind the
- * swiped row and, during a left swipe, a delete icon. onSwiped records the article and its
+ * swiped row and, while the finger is down, a delete icon. onSwiped records the article and its
  * position, starts a FavoriteTask with argument 2 and removes the row from the adapter. The
  * snackbar's action starts a FavoriteTask with argument 1 for the recorded article. Dragging is
  * disabled because onMove always returns false.
@@ -36,14 +36,14 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     /**
-     * Both icon edges are moved left by this margin, so the icon sits away from the row's right
-     * edge.
+     * Distance between the icon and the row edge it sits at: the right edge during a left swipe,
+     * the left edge during a right swipe.
      */
     private val binEndMargin: Int
 
     /**
-     * The icon is drawn only while the finger is down and dX is below this value, which means only
-     * during a leftward swipe.
+     * The icon is drawn only while the finger is down and dX is below this value (left swipe) or
+     * above its negation (right swipe).
      */
     private val responseThreshold = -0.5f
 
@@ -142,15 +142,15 @@
         val bottom: Int
         // The icon is centred vertically. Example: a row 200 px high with a 72 px icon gives top =
         // itemView.top + 64.
-        if (isCurrentlyActive && dX < responseThreshold) {
+        if (isCurrentlyActive && (dX < responseThreshold || dX > -responseThreshold)) {
             top = itemView.top + (itemHeight - intrinsicHeight) / 2 + yMarkMargin
             bottom = top + intrinsicHeight
             if (dX < 0) {
-                left = itemView.right - xMarkMargin - intrinsicWidth
-                right = itemView.right - xMarkMargin
+                left = itemView.right - xMarkMargin - binEndMargin - intrinsicWidth
+                right = itemView.right - xMarkMargin - binEndMargin
             } else {
-                left = itemView.left + xMarkMargin
-                right = itemView.left + xMarkMargin + intrinsicWidth
+                left = itemView.left + xMarkMargin + binEndMargin
+                right = itemView.left + xMarkMargin + binEndMargin + intrinsicWidth
             }
         } else {
             // A zero rect still goes through setBounds below. It ends up with zero width and
@@ -160,7 +160,7 @@
             top = 0
             bottom = 0
         }
-        xMark?.setBounds(left - binEndMargin, top, right - binEndMargin, bottom)
+        xMark?.setBounds(left, top, right, bottom)
         xMark?.draw(c)
 
         // The superclass applies the dX translation to the row itself.
